On the "Technical" tab, a specification whose text has an odd number of lines loses its last line without any sign. A closing remark under the figures disappears, and a description made of a single sentence leaves the tab blank. Editors cannot tell that their text was discarded, and readers miss information.

Please show that leftover line as ordinary text below the label/value rows, in colours that suit the section's theme and with its characters exactly as written. Descriptions with an even number of lines must look as they do now. The preview should demonstrate the case.

The loss happens in getTechnicalSpecList. It turns the description into trimmed, non-empty lines, groups them with chunked(2), and then keeps only the chunks whose size is 2. When the number of lines is odd, the last chunk holds one element, so the mapNotNull branch returns null for it and the line vanishes. The comment above the chunking says that a trailing unpaired line is dropped, so this is deliberate behaviour, but nothing on the screen reveals it.

Two inputs show the effect. For "<p>Engine</p><p>V12</p><p>Power</p>" the lines are Engine, V12 and Power, the chunks are [Engine, V12] and [Power], and the function returns only the pair (Engine, V12). For "<p>Figures on request</p>" there is one chunk with one element, so the result is an empty list. TechnicalUI then draws a Column with no children, and the selected tab looks empty even though the description has content.

The parser therefore has to report two things: the complete pairs and the line that is left over. I introduce a small private data class, TechnicalSpecContent, with rows and a nullable closingLine. A list of pairs could carry the leftover line as a pair with an empty second element, but then TechnicalUI would have to tell a remark from a row by checking for that empty value. The function no longer returns a list, so I rename it to getTechnicalSpecContent. It is private, so the rename stays inside this file.

The new return value keeps the existing chunking. The rows are the chunks of size 2 mapped to pairs, in the same order as before. The closing line is chunks.lastOrNull()?.singleOrNull(), which yields a value only when the last chunk has exactly one element. Since chunked(2) can leave only the last chunk short, no other line can be missed. With the first example the result is one row, (Engine, V12), and the closing line Power. With the second it is no rows and the closing line "Figures on request".

On the rendering side, I considered a ListItemText with the leftover line as title and an empty value. I decide against it, because it presents a remark as a specification without a figure, and I would have to check how that component lays out an empty value. Plain text under the rows says what the line really is. HtmlText is the natural component, since the tabs that are not technical already show HTML, and it takes a style and a colour from Tokens.

The colour depends on the theme, and TechnicalUI currently receives only the specification. BeyondTechnicalSpecSection has the theme at hand, so it passes it as a second argument. I leave the new parameter without a default: the function is private, and a default would let a later call silently pick the wrong colours. I do not touch the arguments of ListItemText, so the rows themselves keep their title, value and divider.

One detail needs care. The parser has already decoded the HTML, so the closing line is plain text, whereas HtmlText expects markup. If the description ends with "<p>Weight &lt; 1500 kg</p>", the decoded line is "Weight < 1500 kg", and handing that over directly would put a bare "<" into a second round of HTML parsing. TextUtils.htmlEncode from the platform turns it back into "Weight &lt; 1500 kg" first, so the reader sees the character the editor wrote. This costs one import.

Some cases remain as they are. An even number of lines gives a null closing line, so the let block draws nothing and the Column has the same children as today. A null description still becomes an empty string, which produces no lines, no rows and no closing line. A heading at the top of the text still shifts the pairing, because the parser has no way to recognise a heading; in that case the last line now appears as plain text instead of disappearing. Guessing at headings would be a different feature, so I leave it out.

The preview uses no title that equals "Technical", so it never exercises this branch. I put a "Technical" specification with three lines first in its list, because the first tab is the one selected at the start, and a static preview then shows a row followed by the closing line. The preview comment claims that neither title matches, so it has to change too, as does the header comment that describes the parser's output.

A test should render the section with a "Technical" specification and pin down four things: three lines give one row and the text of the third line, a single line gives just that text, two lines give one row and no extra text, and a closing line with an encoded "<" shows the bare character. As the parser is private, these checks go through the composable. That is also the better level, since the encoding step matters only once HtmlText has rendered the line.

@@ -2,11 +2,13 @@
  * Renders a section of technical specifications as a scrollable tab bar with one tab per
  * specification, and shows the chosen tab's text below it. createTabItems builds the tabs, and a
  * remembered state holds the active one, which tab clicks replace. A tab whose label is exactly
- * "Technical" (any letter case) is parsed by getTechnicalSpecList into label/value rows for
- * TechnicalUI. Every other tab shows its description as HTML.
+ * "Technical" (any letter case) is parsed by getTechnicalSpecContent into label/value rows for
+ * TechnicalUI, plus a closing line shown as plain text when the number of lines is odd. Every
+ * other tab shows its description as HTML.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
+import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,7 +58,7 @@
         // The label must match the whole word: "technical" or "TECHNICAL" match, but "Technical
         // Specification 1" does not and goes to the HTML branch.
         if(activeItem.value.label.equals("Technical", ignoreCase = true)) {
-            TechnicalUI(activeItem.value.content)
+            TechnicalUI(activeItem.value.content, theme)
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -75,26 +77,44 @@
 }
 
 @Composable
-private fun TechnicalUI(specification: TechnicalSpecificationSection.TechnicalSpecification) {
-    // A null description parses to an empty list, so the column renders no rows.
-    val technicalSpecList = getTechnicalSpecList(specification.description ?: "")
+private fun TechnicalUI(
+    specification: TechnicalSpecificationSection.TechnicalSpecification,
+    theme: ComponentTheme
+) {
+    // A null description parses to no rows and no closing line, so the column stays empty.
+    val technicalSpec = getTechnicalSpecContent(specification.description ?: "")
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
         horizontalAlignment = Alignment.Start
     ) {
         // Each pair is destructured into the row's title and value, and every row draws a divider.
-        technicalSpecList.forEach { (key, value) ->
+        technicalSpec.rows.forEach { (key, value) ->
             ListItemText(
                 title = key,
                 value = value,
                 showDivider = true
             )
         }
+        // The closing line is already decoded text, while HtmlText expects markup, so characters
+        // such as "<" and "&" are encoded again before rendering.
+        technicalSpec.closingLine?.let { line ->
+            HtmlText(
+                text = TextUtils.htmlEncode(line),
+                style = Tokens.typography.body2.regular,
+                color = Tokens.colorSchemeThemed(theme).typography.text2
+            )
+        }
     }
 }
 
-private fun getTechnicalSpecList(text: String): List<Pair<String, String>> {
+// The parsed "Technical" text: complete label/value rows, and the last line if it has no partner.
+private data class TechnicalSpecContent(
+    val rows: List<Pair<String, String>>,
+    val closingLine: String?
+)
+
+private fun getTechnicalSpecContent(text: String): TechnicalSpecContent {
     // Legacy mode turns block tags such as paragraphs into line breaks and decodes entities, so
     // the markup itself never reaches the split below.
     val cleanedInput = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -102,17 +122,14 @@
     // Split the preprocessed text by newline
     val lines = cleanedInput.toString().trim().split("\n").map { it.trim() }
         .filter { it.isNotEmpty() }
-    // Consecutive lines form label/value pairs; a trailing unpaired line is dropped
-    val list = lines.chunked(2)
+    // Consecutive lines form label/value pairs; a trailing unpaired line is the closing line
+    val chunks = lines.chunked(2)
     // For example, "<p>Engine</p><p>V12</p><p>Power</p>" gives lines [Engine, V12, Power] and
-    // chunks [[Engine, V12], [Power]], which map to the single pair (Engine, V12).
-    return list.mapNotNull { chunk ->
-        if (chunk.size == 2) {
-            chunk[0] to chunk[1]
-        } else {
-            null
-        }
-    }
+    // chunks [[Engine, V12], [Power]], which map to the row (Engine, V12) and closing line Power.
+    return TechnicalSpecContent(
+        rows = chunks.filter { it.size == 2 }.map { it[0] to it[1] },
+        closingLine = chunks.lastOrNull()?.singleOrNull()
+    )
 }
 
 private fun createTabItems(item: TechnicalSpecificationSection): List<BeyondTechnicalSpecSectionTabItem> {
@@ -128,13 +145,21 @@
 @Preview
 @Composable
 fun BeyondTechnicalSpecSectionPreview() {
-    // Neither preview title equals "Technical", so both preview tabs show their plain description
-    // through the HTML branch.
+    // The first tab is labelled "Technical" and has three lines, so it shows one row and a closing
+    // line. The other two titles do not equal "Technical", so those tabs show their plain
+    // description through the HTML branch.
     BeyondTechnicalSpecSection(
         TechnicalSpecificationSection(
             0,
             Section.IdpTimelineSectionStyle.WHITE,
             technicalSpecifications = listOf(
+                TechnicalSpecificationSection.TechnicalSpecification(
+                    "0",
+                    "Technical",
+                    null,
+                    null,
+                    "<p>Engine</p><p>V12</p><p>Figures may vary by market.</p>",
+                ),
                 TechnicalSpecificationSection.TechnicalSpecification(
                     "1",
                     "Technical Specification 1",
